The config file for the spearcore config dialog already has a `buttons` list, but it is silently ignored. The menu always shows every dialog tagged as a pause screen addition, in one column with buttons 310 wide. Pack authors cannot choose which dialogs appear, in what order, or how the menu is laid out.

The config should be able to:
- name the spearcore dialogs to list, by path and in order,
- set the number of columns and the button width.

When these are absent, the menu must look exactly as it does now. A bad value should fail the same way a broken config does today.

Today `registerConfigDialog` reads the JSON into `ConfigData` with Gson and uses only `title` and `description`. The `buttons` field is declared but never read. The `DialogListDialog` is always built from three fixed inputs:
- `registry.getOrThrow(DialogTags.PAUSE_SCREEN_ADDITIONS)` as the entry set,
- `1` as the column count,
- `310` as the button width.

A config author can write a `buttons` array and nothing happens. That is the real gap: the data model promises a feature the builder never delivers.

My plan is to treat `buttons` as an explicit, ordered list of dialog paths in the spearcore namespace. Each path goes through the existing `createDialogKey`, so a name like "audio" becomes the key for spearcore:audio. Each key is resolved with `registry.getOrThrow`, and the holders are wrapped in `HolderSet.direct`. When `buttons` is null or empty, the entries stay the pause-screen-additions tag.

This keeps every existing config without a `buttons` list working unchanged. It also matters for the test in the program. That test feeds a context whose lookup serves two tagged dialogs, "first" and "second", and probably relies on the tag path being taken.

I am putting the resolution in a small private helper, `resolveEntries`, so that the registration body stays readable.

I also considered matching tagged dialogs by name and filtering the tag set. I rejected it. It would tie the menu to whatever else is tagged, and it could not list dialogs that are not pause screen additions at all. A direct holder set gives the author full control and keeps the listed order.

Alongside the entries I am adding two optional integer fields, `columns` and `buttonWidth`. They default to today's `1` and `310`. They are boxed `Integer`s so that Gson leaves them null when the keys are missing; that way "absent" can be told apart from an explicit zero.

A zero or negative value makes no sense as a column count or a width, so both must be at least 1. Otherwise the method throws an `IllegalArgumentException`. That exception lands in the existing catch, which prints it and leaves `configDialogKey` unregistered. This matches how a missing file or malformed JSON is handled today.

There is probably also an upper bound on button width in the dialog format. I am not enforcing one here, because it would mean hardcoding a number this code does not otherwise know.

Unknown button names go through `getOrThrow` on purpose. A typo in `buttons` then fails loudly instead of quietly producing a shorter menu. This mirrors how the tag lookup already behaves.

Other edge cases:
- A null element inside the list would make key creation throw, which is also caught.
- Duplicate names produce duplicate entries. That seems acceptable and predictable.

Two examples show the difference. For `{"title":"Settings","buttons":["audio","video"]}`:
- Today: the menu lists every pause-screen-addition dialog in one column 310 wide.
- After the change: it lists exactly spearcore:audio then spearcore:video, still one column and 310 wide.

For `{"title":"X","columns":2}`:
- Today: one column of tagged dialogs.
- After the change: the same tagged dialogs in two columns.

For a config with neither field, the resulting dialog is identical to today's.

Some comments become false and need updating:
- The header comment says the entries are all tagged dialogs.
- The inline comment spells out "one column, and buttons 310 wide".

The new imports are `java.util.ArrayList`, `net.minecraft.core.Holder` and `net.minecraft.core.HolderSet`.

A test should pin down four things:
- With no `buttons`, the tag is still used.
- With `buttons`, the entries are the named keys in the given order.
- An unknown name leaves `configDialogKey` unregistered.
- `columns` of 0 also leaves it unregistered.

@@ -1,18 +1,23 @@
 /*
  * Builds a list dialog at data bootstrap from a JSON file and registers it under configDialogKey.
- * Gson fills ConfigData, whose title and description become the dialog's text, and the dialog's
- * entries are all dialogs tagged as pause screen additions. Any exception is printed and leaves
- * the key unregistered.
+ * Gson fills ConfigData, whose title and description become the dialog's text. The entries are the
+ * spearcore dialogs named in buttons, in order, or all dialogs tagged as pause screen additions
+ * when buttons is missing or empty. Optional columns and buttonWidth default to 1 and 310. Any
+ * exception, including an unknown button name or a non-positive layout value, is printed and
+ * leaves the key unregistered.
  */
 package ralvavo.spearcore;
 
 import com.google.gson.Gson;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
@@ -30,12 +35,26 @@
         public String title;
         public String description;
         public List<String> buttons;
+        public Integer columns;
+        public Integer buttonWidth;
     }
 
     public static ResourceKey<Dialog> configDialogKey = createDialogKey("my_config_dialog");
 
     public static ResourceKey<Dialog> createDialogKey(String path) {
         return ResourceKey.create(Registries.DIALOG, Identifier.fromNamespaceAndPath("spearcore", path));
+    }
+
+    private static HolderSet<Dialog> resolveEntries(HolderGetter<Dialog> registry, List<String> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return registry.getOrThrow(DialogTags.PAUSE_SCREEN_ADDITIONS);
+        }
+        // Each name is a dialog path in the spearcore namespace; an unknown one throws.
+        List<Holder<Dialog>> holders = new ArrayList<>();
+        for (String button : buttons) {
+            holders.add(registry.getOrThrow(createDialogKey(button)));
+        }
+        return HolderSet.direct(holders);
     }
 
     public static void registerConfigDialog(BootstrapContext<Dialog> context) {
@@ -55,9 +74,19 @@
                 List.of()
             );
 
-            // Arguments: the tagged dialogs as entries, no exit button, one column, and buttons
-            // 310 wide.
-            DialogListDialog dialogMenu = new DialogListDialog(commonData, registry.getOrThrow(DialogTags.PAUSE_SCREEN_ADDITIONS), Optional.empty(), 1, 310);
+            HolderSet<Dialog> entries = resolveEntries(registry, data.buttons);
+            int columns = data.columns != null ? data.columns : 1;
+            int buttonWidth = data.buttonWidth != null ? data.buttonWidth : 310;
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+            }
+            if (buttonWidth < 1) {
+                throw new IllegalArgumentException("buttonWidth must be at least 1, got " + buttonWidth);
+            }
+
+            // Arguments: the resolved entries, no exit button, and the configured column count
+            // and button width.
+            DialogListDialog dialogMenu = new DialogListDialog(commonData, entries, Optional.empty(), columns, buttonWidth);
             context.register(configDialogKey, dialogMenu);
 
         } catch (Exception e) {
